Every request to a handler method goes through one cached object, but that object keeps the arguments of the current request in a field. Parsing fills that field and the method is then called with whatever the field holds at that moment. When two requests to the same method overlap, one call can run with the other's arguments or a half-filled array. Its result can also go out under the other request's serial number. Each call should work only with the arguments built from its own data and serial number. Nothing a call leaves behind should be visible to the next one.

The class binds one reflective method to its handler and turns a JSON string into arguments. BaseUrlHandler keeps these objects in a map keyed by method and reuses the same instance for every later request to that key, calling invoke(value, reqSn) each time. So one HandlerMethodInfo serves all requests for a given method for as long as the handler lives, and it has to treat each invoke as independent.

Today invoke first calls parseParameters, and that method does not hand anything back. It assigns a brand-new Object[] to the mParameters field and fills that array slot by slot. It puts the InvokeWebCallback or EventSourceListener into the last slot and the converted JSON values into the others. invoke then reads mParameters again, checks its length and passes it to mMethod.invoke. The header comment even describes this as rebuilding the shared mParameters array on every call.

The window between building the array and reading it back is the problem. If two requests for the same method run on different threads, both write the same field. Requests might come from the JavaScript bridge thread and from the main thread through URL interception, though I still have to check exactly which threads call in. Thread A can finish parsing and then, before it reads the field, thread B assigns its own fresh array, which starts out full of nulls. A then calls the method with B's array, either half filled or complete.

A concrete case is foo(@Parameter("id") int id, @CallBack InvokeWebCallback cb). Request A carries {"id":5} with serial "3" and request B carries {"id":9} with serial "4". On its own, A's array is [5, callback for "3"]. With the interleaving above, A can pick up [null, callback for "4"]. The null for the primitive int makes Method.invoke throw IllegalArgumentException, and A fails with HandlerMethodError even though its own data was fine. A can also pick up the finished [9, callback for "4"]. Then foo runs twice with id 9, serial "4" gets two answers and serial "3" never hears back.

The returned-value path is affected too. invoke passes its own reqSn to invokeCallback, but obj was computed from whichever array it picked up. So the page can receive B's answer labelled with A's serial. Because InvokeWebCallback captures resSn when it is constructed and lives inside the array, swapping arrays also swaps where asynchronous results go.

There is a smaller side effect as well. After a call finishes, the field still holds the last arguments. That means a callback object, a JsonObject or a raw data string stays reachable through a cached object that may live as long as the handler. Nothing ever reads it again, so it is only retention, but it goes away with the same fix.

Once the race is visible, the fix is plain: the argument array must belong to the call. parseParameters will create a local Object[] parameters, fill it exactly as before and return it. invoke keeps the returned array in a local variable and passes that to mMethod.invoke. The mParameters field disappears, so the class keeps nothing that changes per call except what each InvokeWebCallback captures for itself. parseParameters always returns an array, possibly of length zero, so the null test in invoke becomes unnecessary and only the length check remains.

Another route is making invoke synchronized. That would close the window, but it would also serialize every call to the same handler method, including slow ones. It would hold the lock across Native2Js.invokeWeb as well, so one slow method would stall every other request for it. It fixes the symptom by giving up concurrency that nothing here needs to give up. A local array costs nothing and removes the shared state entirely.

Most of the per-call state sits in the long if/else chain that converts a JsonElement to the declared type, where every branch writes into mParameters[i]. Rather than point each branch at a different array, I am moving the chain into a static helper, convertParameter, that takes the parameter class and the element and returns the value. The loop then stores that value into its own local array. Being static, the helper cannot touch instance state at all, which is the guarantee I want for this part of the code.

The helper must not change behaviour. A missing key or an element whose toString is "null" still gives null. Strings, booleans, JsonObject, JsonArray, int, long, double, short and float are still read with the same getters. char is still read as a short and cast, byte still uses getAsByte, and any unlisted type still yields null. The old code did "mParameters[i] = null; continue;" inside the loop over a parameter's annotations. Returning null from the helper and storing it does the same thing, since the loop then moves on to the next annotation just as continue did. Conversion exceptions still propagate out of the helper into the existing catch in parseParameters, so malformed values still become the same HandlerMethodError("params: ... can not is illegal").

Other paths also stay as they are. An unannotated parameter still receives the whole raw data string, now stored in the local array. The callback or listener is still placed in the last slot before JSON parsing and excluded from the count, and a non-Parameter annotation still throws HandlerParseError inside the try. For a method with no parameters, parseParameters returns an empty array and invoke takes the existing branch that calls mMethod.invoke(mTargetHandler) without arguments. A method whose only parameter is a callback gets a one-element array and takes the argument branch, as it did before.

Some comments also need mending. The file header says parseParameters rebuilds a shared array, which will be false, so it should say each call builds its own. The comment above the conversion chain moves with it to the helper's documentation. I am adding a short note in invoke about why the arguments must stay local, because the caching in BaseUrlHandler that makes this matter lives in another file.

Nothing outside the class can notice the change except that overlapping calls now behave. mParameters and parseParameters are private, the constructor and invoke keep their signatures, and InvokeWebCallback and EventSourceListener are untouched. So BaseUrlHandler's cache and handler methods that declare @CallBack HandlerMethodInfo.InvokeWebCallback parameters compile and work as before.

A test should hold one HandlerMethodInfo for a method like foo above and call invoke from two threads with different ids and serials. A latch inside the handler method can keep both calls in flight at once. The test should then assert that each call saw its own id and that each callback reported its own serial. A plain single-threaded test should also confirm that missing keys still give null, that unlisted types still give null, and that a bad value such as "abc" for an int still raises HandlerMethodError.

@@ -1,8 +1,9 @@
 /*
  * Binds one handler method to its target object, turns a JSON request string into the method's
  * reflective arguments, invokes it, and sends results back to the web page through Native2Js.
- * invoke runs parseParameters first, which rebuilds the shared mParameters array on every call,
- * then calls the method with that array. Results reach the page in three ways: a non-void return
+ * invoke runs parseParameters first, which builds a fresh argument array owned by that call
+ * alone, then calls the method with that array, so overlapping calls never see each other's
+ * arguments. Results reach the page in three ways: a non-void return
  * value when a request serial number is given, an InvokeWebCallback passed as the last argument
  * for later results, or an EventSourceListener for notifications pushed under the event name.
  */
@@ -31,7 +32,6 @@
 
     private static final String TAG = "HandlerMethodInfo";
 
-    private Object[] mParameters;
     private Method mMethod;
     private BaseUrlHandler mTargetHandler;
     /**
@@ -59,13 +59,16 @@
     }
 
     public void invoke(String data, String reqSn) throws HandlerMethodError {
-        parseParameters(data, reqSn);
+        // The arguments belong to this call only. This object is cached and reused for every
+        // request to the same method, possibly from several threads at once, so nothing that
+        // describes a single call may be kept in a field.
+        Object[] parameters = parseParameters(data, reqSn);
         // Every reflection failure, including an exception thrown by the handler method or a null
         // argument for a primitive parameter, is rethrown as HandlerMethodError.
         try {
             Object obj = null;
-            if (mParameters != null && mParameters.length != 0) {
-                obj = mMethod.invoke(mTargetHandler, mParameters);
+            if (parameters.length != 0) {
+                obj = mMethod.invoke(mTargetHandler, parameters);
             } else {
                 obj = mMethod.invoke(mTargetHandler);
             }
@@ -108,22 +111,26 @@
         Native2Js.from("").setMethod("notifyWeb").invokeWeb(mEvent, resultObject, mTargetHandler.getWebView());
     }
 
-    private void parseParameters(String data, String reqSn) throws HandlerMethodError {
+    /**
+     * Builds the arguments for one call. The returned array is new on every call and is never
+     * stored, so a call running on another thread cannot replace or refill it.
+     */
+    private Object[] parseParameters(String data, String reqSn) throws HandlerMethodError {
         DebugHybrid.d(TAG, "parseParameters = " + data);
         Class[] parameterClasses = mMethod.getParameterTypes();
         Annotation[][] annotations = mMethod.getParameterAnnotations();
         int parameterNum = parameterClasses.length;
         //数组alloc
-        mParameters = new Object[parameterNum];
+        Object[] parameters = new Object[parameterNum];
         // Only the first annotation of the last parameter decides whether it is a callback or
         // listener; such a parameter is filled here and dropped from the count so JSON parsing
         // skips it.
         Annotation annotation = parameterNum > 0 && annotations[parameterNum - 1].length > 0 ? annotations[parameterNum - 1][0] : null;
         if (hasAnnotationCallback(annotation)) { //Native方法调用完后需要回调Web
-            mParameters[parameterNum - 1] = new InvokeWebCallback(reqSn);
+            parameters[parameterNum - 1] = new InvokeWebCallback(reqSn);
             parameterNum--;
         } else if (hasEventListener(annotation)) { //Native主动向Web发出通知
-            mParameters[parameterNum - 1] = new EventSourceListener();
+            parameters[parameterNum - 1] = new EventSourceListener();
             parameterNum--;
         }
         if (parameterNum > 0) {
@@ -137,7 +144,7 @@
                     Annotation[] rowannotations = annotations[i];
                     // An unannotated parameter receives the whole raw data string.
                     if (null == rowannotations || rowannotations.length == 0) {
-                        mParameters[i] = data;
+                        parameters[i] = data;
                     } else {
                         for (Annotation anno : rowannotations) {
                             if (null == anno) {
@@ -153,36 +160,7 @@
                             String name = param.value();
 
                             JsonElement ele = json != null ? json.get(name) : null;
-                            // A missing key or a JSON null gives a null argument.
-                            if (null == ele || ele.toString().equals("null")) {//参数值为null
-                                mParameters[i] = null;
-                                continue;
-                            }
-                            // Values are converted by the declared type; char is read as a short
-                            // and cast, and a type not listed here leaves the slot null.
-                            if (paramClass == String.class) {
-                                mParameters[i] = ele.getAsString();
-                            } else if (paramClass == boolean.class || paramClass == Boolean.class) {
-                                mParameters[i] = ele.getAsBoolean();
-                            } else if (paramClass == JsonObject.class) {
-                                mParameters[i] = ele.getAsJsonObject();
-                            } else if (paramClass == JsonArray.class) {
-                                mParameters[i] = ele.getAsJsonArray();
-                            } else if (paramClass == int.class || paramClass == Integer.class) {
-                                mParameters[i] = ele.getAsInt();
-                            } else if (paramClass == long.class || paramClass == Long.class) {
-                                mParameters[i] = ele.getAsLong();
-                            } else if (paramClass == double.class || paramClass == Double.class) {
-                                mParameters[i] = ele.getAsDouble();
-                            } else if (paramClass == short.class || paramClass == Short.class) {
-                                mParameters[i] = ele.getAsShort();
-                            } else if (paramClass == float.class || paramClass == Float.class) {
-                                mParameters[i] = ele.getAsFloat();
-                            } else if (paramClass == char.class) {
-                                mParameters[i] = (char) ele.getAsShort();
-                            } else if (paramClass == byte.class) {
-                                mParameters[i] = ele.getAsByte();
-                            }
+                            parameters[i] = convertParameter(paramClass, ele);
                         }
                     }
                 }
@@ -193,6 +171,42 @@
                 throw new HandlerMethodError("params: " + data + " can not is illegal");
             }
         }
+        return parameters;
+    }
+
+    /**
+     * Converts one JSON value to the declared parameter type. A missing key or a JSON null gives
+     * null; char is read as a short and cast, and a type not listed here gives null as well.
+     * Conversion failures are left to the caller, which turns them into HandlerMethodError.
+     */
+    private static Object convertParameter(Class<?> paramClass, JsonElement ele) {
+        if (null == ele || ele.toString().equals("null")) {//参数值为null
+            return null;
+        }
+        if (paramClass == String.class) {
+            return ele.getAsString();
+        } else if (paramClass == boolean.class || paramClass == Boolean.class) {
+            return ele.getAsBoolean();
+        } else if (paramClass == JsonObject.class) {
+            return ele.getAsJsonObject();
+        } else if (paramClass == JsonArray.class) {
+            return ele.getAsJsonArray();
+        } else if (paramClass == int.class || paramClass == Integer.class) {
+            return ele.getAsInt();
+        } else if (paramClass == long.class || paramClass == Long.class) {
+            return ele.getAsLong();
+        } else if (paramClass == double.class || paramClass == Double.class) {
+            return ele.getAsDouble();
+        } else if (paramClass == short.class || paramClass == Short.class) {
+            return ele.getAsShort();
+        } else if (paramClass == float.class || paramClass == Float.class) {
+            return ele.getAsFloat();
+        } else if (paramClass == char.class) {
+            return (char) ele.getAsShort();
+        } else if (paramClass == byte.class) {
+            return ele.getAsByte();
+        }
+        return null;
     }
 
     private boolean hasAnnotationCallback(Annotation paramAnnotation) {
